A state callback can only make one write to one state holder. When a single tap or dismissal has to change two or more pieces of state together, such as clearing a flag and moving a stage on, the caller must write its own wrapper around several callbacks. Let one callback carry several of the existing kinds of write, each to its own state holder, made in a predictable order on every call. Callbacks already built must not change when they are combined, and existing two-argument construction must keep working exactly as it does today.

An instance today holds exactly two things, kind and state, and a() turns them into one write. It copies both fields into locals, switches on the kind, makes the write and returns g5.p_2.a. Nothing in the object can refer to a second holder, so the limit of one write per callback is built into its shape.

That is awkward because what the user does and what is written do not always match one to one. Dismissing something often means clearing a flag and resetting whatever the flag was guarding. With the present class, a caller that takes a single zero-argument callback must be handed a hand-written u5.a_2 that calls two assigners in turn, and the order of the writes is then settled separately in each wrapper.

A concrete case shows the gap. Take a flag holder that is set and a stage holder with some earlier value. Building new StateAssigner(flag, 4) and calling a() clears the flag through FlagStates and leaves the stage alone. Moving the stage to h5.v_2.T needs a second instance of kind 18 and a second call. After the change, new StateAssigner(flag, 4).andThen(stage, 18) is one callback, and one call to a() leaves the flag cleared and the stage at h5.v_2.T.

The tempting alternative is another kind that writes two things. I reject it because the kind is a bare int and the constructor accepts one holder, so every useful pair would need its own number as well as somewhere to put the second state. The existing kinds already describe the individual writes well enough. What is missing is a way to put them in sequence, and that belongs beside the switch, not inside it.

A varargs list of extra holders that all receive the same write is another option. It covers resetting several flags at once but not clearing a flag and storing a stage, since those are different kinds. It also raises an awkward question for kind 1: whether each holder flips on its own or follows the first. Giving every write its own kind and holder avoids both problems.

So I add andThen in two forms. One takes a holder and a kind, in the same order as the constructor, which is the form most callers probably want. The other takes an existing StateAssigner, so a callback built elsewhere can be joined on, including one that already has follow-ups. The first simply builds an assigner and delegates to the second, which leaves one place that decides the order.

The order is the receiver's own write, then its follow-ups, then the argument's own write, then the argument's follow-ups. I store this as a flat array instead of a link to the next instance. With links, appending to the end would mean either copying the chain or changing an instance somebody else may hold. With a flat array, joining is one copy, and running it is one loop.

The flat form only works if a() makes each entry's own write and does not call the entry's a(). Otherwise an entry with follow-ups of its own would make them once itself and once more through the copied entries. That is why the switch moves into a private write() method, while a() makes its own write, walks the array calling write(), and returns g5.p_2.a once at the end. It also makes joining an assigner to itself safe: the result makes the write twice and stops.

Immutability matters here because these callbacks get kept. ChatInputBar stores its instances in fields called dismissCached and clearCached, built with kinds 27 and 28. If andThen altered its receiver, extending such a cached callback for one purpose would silently extend it for every other use. Returning a new instance with a freshly copied array means neither the receiver nor the argument is touched, and the same base can be extended in two different directions.

Compatibility rests on the public constructor keeping its signature. It now passes an empty shared array to a private three-argument constructor, so those two ChatInputBar lines compile as before, and their a() makes one write, finds nothing to loop over and returns the same object. The public fields kind and state stay too. On a combined callback they describe the first write only, and I say so in a comment because a reader could otherwise take them for the whole behaviour.

Kind 1 deserves thought, since it is the one kind here that reads before it writes. In a sequence it sees the flag as the earlier writes left it. Starting from false, a toggle followed by a toggle of the same holder goes to true and back to false in one call, whereas today a single kind 1 call ends at true. Kind 4 followed by kind 1 on the same holder always ends set, whatever the starting value. Both follow from running in order, and I extend the comment on that case so that it is stated where the read happens.

Two limits are worth accepting openly. The writes are made one after another, not as a single atomic step, so anything that reacts immediately to a holder could observe the first write before the second. Whether that can happen depends on Q0.X_2 and still has to be checked if a caller cares. And if one write throws, for example because of a bad holder, the later ones are not made. That is what a hand-written wrapper would do as well, so I add no special handling.

Passing null as the assigner to join fails inside andThen, when its follow-ups are read, so the mistake surfaces where the callback is built and not later on a tap. A stray kind number needs nothing new either: the switch falls to its default and writes null for a follow-up just as it does for a first write. The header comment does need to change, because it promises one write to a single holder, and that stops being the whole truth.

A test should pin down the order and the isolation. With a recording holder, a combined callback of three writes should make them in the order they were joined, and joining two chains should give the first chain's writes followed by the second's, each exactly once. The base and the argument should still make only their own writes afterwards. I would also test the toggle pair on one holder, an assigner joined to itself, and that a plain two-argument instance still makes one write and returns g5.p_2.a.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback that makes one fixed write to a single state holder. The write is chosen
- * by kind at construction, so an instance does the same thing on every call. Most kinds store
+ * Zero-argument callback that makes one fixed write to a single state holder, followed by any
+ * further writes joined on with andThen. Each write has its own state holder and is chosen by kind
+ * at construction, so an instance does the same thing on every call. Joined writes are made one
+ * after another in the order they were joined, so the last write to a holder wins. Most kinds store
  * Boolean.TRUE, Boolean.FALSE or null. Kind 1 toggles through FlagStates, kinds 4 and 10 clear
  * through helper calls, and kind 18 stores h5.v_2.T. The state is untyped, so each value written
  * must match what its readers cast it to.
@@ -8,19 +10,73 @@
 package app.ui2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public final class StateAssigner implements u5.a_2 {
+    // Shared by all instances that make only their own write.
+    private static final StateAssigner[] NO_FOLLOW_UPS = new StateAssigner[0];
+
+    // Kind and state describe the instance's own write, which is always the first one made. They
+    // say nothing about follow-ups.
     public final int kind;
 
     public final Q0.X_2 state;
 
+    // The writes made after the own one, in order. The array is flat: follow-ups of a joined
+    // assigner are copied in right behind it, so only the own write of each entry may be made.
+    // It is never modified once the instance exists.
+    private final StateAssigner[] followUps;
+
     public StateAssigner(Q0.X_2 x_, int i) {
+        this(x_, i, NO_FOLLOW_UPS);
+    }
+
+    private StateAssigner(Q0.X_2 x_, int i, StateAssigner[] followUps) {
         this.kind = i;
         this.state = x_;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a callback that makes all writes of this one and then one more.
+     * This instance is left as it is.
+     *
+     * @param x_ the state holder that receives the additional write
+     * @param i the kind of the additional write, with the same meaning as in the constructor
+     */
+    public StateAssigner andThen(Q0.X_2 x_, int i) {
+        return andThen(new StateAssigner(x_, i));
+    }
+
+    /**
+     * Returns a callback that makes all writes of this one and then all writes of the given one.
+     * Neither this instance nor the given one is changed, so both can still be used alone or be
+     * joined with others.
+     *
+     * @param next the assigner whose writes come last, including its own follow-ups
+     */
+    public StateAssigner andThen(StateAssigner next) {
+        int nextIndex = this.followUps.length;
+        int nextCount = next.followUps.length;
+        StateAssigner[] joined = Arrays.copyOf(this.followUps, nextIndex + 1 + nextCount);
+        joined[nextIndex] = next;
+        System.arraycopy(next.followUps, 0, joined, nextIndex + 1, nextCount);
+        return new StateAssigner(this.state, this.kind, joined);
     }
 
     @Override
     public final Object a() {
+        write();
+        // Calls write() and not a(), because the follow-ups of each entry are in this array too.
+        for (StateAssigner followUp : this.followUps) {
+            followUp.write();
+        }
+        // Every kind returns g5.p_2.a, so callers get no result from the writes.
+        return g5.p_2.a;
+    }
+
+    // Makes the write selected by kind, without any follow-ups.
+    private void write() {
         Q0.X_2 mutableBoolean;
         int i = this.kind;
         Q0.X_2 mutableState = this.state;
@@ -33,7 +89,8 @@
                 break;
             case 1:
                 // Reads the current flag and writes its negation, so two calls in a row restore
-                // the starting value.
+                // the starting value. Among joined writes it sees the flag as the earlier ones
+                // left it, so two toggles of one holder cancel out within a single call.
                 FlagStates.setFlag(mutableState, !FlagStates.isFlagSet(mutableState));
                 break;
             case 2:
@@ -157,7 +214,5 @@
                 mutableState.setValue(null);
                 break;
         }
-        // Every kind returns g5.p_2.a, so callers get no result from the write.
-        return g5.p_2.a;
     }
 }
